Player statistics are built by pairing the events summary and the games summary one to one. When one summary emits again, for example a fresh response after an earlier one, and the other does not, the newer response is dropped and the screen keeps stale statistics.

Make it possible to set up the player repository so that statistics are produced again whenever either summary changes, using the most recent response of each. This must be opt-in: existing construction must keep working and keep the present pairing. Failures must still reach collectors as ParseException in both cases.

Today getPlayerStadistics calls getPlayersEventSummaryBySeason and getPlayerGamesSummaryBySeason with the same playerId and seasonId, and joins the two flows with zip. The operator takes the n-th value of each side, passes the pair to mapStadisticsPlayer, and finishes once either side has ended and its values are used up. The KDoc on the method states the consequence openly: if events emits twice and games once, only one PlayerStadistics is produced.

That is fine when each flow delivers exactly one response. It becomes a loss as soon as one side delivers an update that the other side does not match. Both flows describe the same player and season, so a second events response is simply newer data for the same statistics, and nothing in its position says it needs a second games response. Whether the current datasource ever emits more than once still has to be checked, but the method accepts general flows and silently discards the update if it does.

The operator that fits the need is combine. It remembers the latest value of each flow and calls the transform whenever either one emits, once both have emitted at least once. Repeating the last games response by hand to keep zip in step would rebuild the same behaviour with more code. Replacing zip outright is also tempting, but it would change results for everyone: with two values on each side, combine can deliver intermediate mixtures that zip never produces. I therefore want the choice to be explicit, with zip as the default.

The choice belongs in the constructor. The method overrides one in PlayerRepository, so an additional argument there would probably mean changing the interface and its callers, while the kind of pairing depends on how the datasource behaves, which is known where the repository is wired up. A Boolean constructor parameter named followLatestSummaries, defaulting to false, is enough for two modes. RepositoryModule.kt builds the class as PlayerRepositoryImpl(playersDatasource), and that call still compiles and still gets zip.

Take events emitting E1 and, some time later, E2, while games emits only G1, which arrives before E2. Under the present lines the collector receives the statistics for E1 with G1 and nothing more. With followLatestSummaries set to true it receives E1 with G1 and then E2 with G1. With the parameter left out, the result is the single E1 and G1 pair, exactly as now.

Now take both sides emitting twice, in the order E1, G1, E2, G2, with enough time between them. The zip branch gives two results, E1 with G1 and E2 with G2. The combine branch gives three, because E2 is first paired with G1. Timing matters too: if E2 arrives before G1, E1 may never appear in a result, since only the latest value counts. If one side completes without emitting anything, neither mode produces statistics. The KDoc should say that a result can mix an updated response with an older one, so that whoever turns the option on knows what to expect.

Error handling should not depend on the mode. I build the joined flow first, in either branch, and apply the one catch to it afterwards, so an exception from either summary or from mapStadisticsPlayer is rethrown as LiguillaError.ParseException both ways. There is one difference in reach: combine keeps collecting until both flows complete, so a failure in a late events update surfaces to the collector, whereas zip may already have finished by then. The file header also says that the injected datasource is the only state the methods share, and it should now mention the option and the one method that reads it.

A test can use a fake datasource with controlled flows. It should pin down that the default yields one result for two events responses and one games response, and that the option yields two for the same input when the second events response comes last. It should also cover a games flow that emits nothing, and a failing summary in each mode that arrives as ParseException.

@@ -2,7 +2,8 @@
  * Turns the datasource's player responses into domain models by passing each emitted value through
  * the data mappers. Each method returns a Flow built from one or two datasource flows. Any
  * exception from the datasource or a mapper is rethrown as LiguillaError.ParseException, so
- * collectors handle one error type. The injected datasource is the only state the methods share.
+ * collectors handle one error type. The injected datasource is the only state the methods share;
+ * the followLatestSummaries option is read by getPlayerStadistics alone.
  */
 package es.talrolor.laliguilla.data.repository
 
@@ -21,10 +22,18 @@
 import es.talrolor.laliguilla.domain.repository.PlayerRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
-class PlayerRepositoryImpl(private val playerDatasource: PlayersDatasource) : PlayerRepository {
+/**
+ * @param followLatestSummaries when true, getPlayerStadistics emits again each time either of its
+ * two summaries does. When false, it pairs their responses one to one.
+ */
+class PlayerRepositoryImpl(
+    private val playerDatasource: PlayersDatasource,
+    private val followLatestSummaries: Boolean = false
+) : PlayerRepository {
     override fun getPlayerCompetitionPlusSeason(playerId: Int): Flow<List<SeasonsByCompetition>> =
         playerDatasource.getPlayerCompetitionsPlusSeasons(playerId).map {
             mapCompetitionPlusSeason(it)
@@ -40,16 +49,27 @@
         }.catch { throw LiguillaError.ParseException(it) }
 
     /**
-     * zip pairs the n-th events response with the n-th games response and stops when either flow
-     * ends. If events emits twice and games once, only one PlayerStadistics is produced.
+     * By default, zip pairs the n-th events response with the n-th games response and stops when
+     * either flow ends. If events emits twice and games once, only one PlayerStadistics is produced.
+     *
+     * With followLatestSummaries, combine joins the latest response of each flow whenever either
+     * emits, so a result can mix an updated response with an older one. Nothing is produced until
+     * both flows have emitted.
      */
-    override fun getPlayerStadistics(playerId: Int, seasonId: Int): Flow<PlayerStadistics> =
-        playerDatasource.getPlayersEventSummaryBySeason(playerId, seasonId)
-            .zip(
-                playerDatasource.getPlayerGamesSummaryBySeason(playerId, seasonId)
-            ) { eventsResponse, clasificationResponse ->
+    override fun getPlayerStadistics(playerId: Int, seasonId: Int): Flow<PlayerStadistics> {
+        val events = playerDatasource.getPlayersEventSummaryBySeason(playerId, seasonId)
+        val games = playerDatasource.getPlayerGamesSummaryBySeason(playerId, seasonId)
+        val stadistics = if (followLatestSummaries) {
+            events.combine(games) { eventsResponse, clasificationResponse ->
                 mapStadisticsPlayer(eventsResponse, clasificationResponse)
-            }.catch { throw LiguillaError.ParseException(it) }
+            }
+        } else {
+            events.zip(games) { eventsResponse, clasificationResponse ->
+                mapStadisticsPlayer(eventsResponse, clasificationResponse)
+            }
+        }
+        return stadistics.catch { throw LiguillaError.ParseException(it) }
+    }
 
     override fun getTeamsForPlayer(playerId: Int): Flow<List<TeamsByPlayer>> =
         playerDatasource.getTeamsForPlayer(playerId).map {
